FFmpegVideoDecoder takes container metadata at face value, although many files carry incomplete values. A missing frame rate replaces the default of 24 with 0, an unknown duration can come out negative, a rotation of -90 is passed on as it is, and a video with no size is still set up for drawing.

Please make the decoder cope. Keep the default rate, report a duration that follows the decoded frames when the container gives none, always hand over rotation as 0 to 359 degrees, and fail playback when the size is unusable. Complete metadata must give the same results as today.

The weak spot is onMetaReceived. It checks one value, the color format, and treats -1 as unsupported. Everything else goes straight through: frameRate and durationMillis are copied into the decoder's fields, and the width, height and rotation go into DecodeParams. That is fine for a well-formed file, but containers often lack some of these values, and a native reader then has to report something like 0 or a negative number in their place.

The frame rate shows the problem most clearly. The field starts at 24 so that there is a sensible value before metadata arrives, yet a reported rate of 0 overwrites it. frameCount returns that field and is read as frames per second, so a reader that divides by it to get a frame interval divides by zero. The default exists for exactly the case where the real rate is unknown, and it is lost in that case.

Duration has a similar gap. getDurationUs multiplies durationMillis by 1000 and does nothing else. If the container has no duration and the native side reports -1, callers get -1000 microseconds. If it reports 0, callers get 0 for the whole of playback, even after many frames have been delivered. Neither value is usable as a length or as the divisor in a progress calculation.

For the rate, I only accept a value above 0 and otherwise leave the field alone. I considered estimating the rate from the distance between presentation times, but that needs several frames, and it goes wrong when timestamps arrive out of order or jump after a seek. Code that reads frameCount early would also get a different answer from code that reads it late. Keeping 24 is predictable and matches what the field already promises.

For the duration, a fixed default would be meaningless, because no length is typical. The decoder does, however, see every frame with its presentation time, so it can say how far the video is known to reach. I record the end of the latest frame, which is its presentation time plus one frame interval, and getDurationUs returns that when the container gave no duration. A positive duration from the container always wins, so ordinary files are unaffected.

The recorded end has to be a maximum, not the last value seen. Frames may arrive with an earlier time after a backward seek, and the known length must not shrink then. I also ignore negative presentation times, since they say nothing about the length. The interval is computed from frameRate, which can no longer be 0 or less, so the division is safe even when the rate is missing as well.

Take a file that reports a frame rate of 0 and a duration of -1. Under the present lines frameCount becomes 0 and getDurationUs returns -1000, and both stay that way. Under the new lines frameCount stays at 24 and getDurationUs returns 0 until a frame arrives. After a frame at 2000000 microseconds it returns 2041666, because 1000000 / 24 is 41666 in integer division.

Now take a complete file with a rate of 30, a duration of 5000 milliseconds and a rotation of 90. Today frameCount is 30, getDurationUs is 5000000 and DecodeParams receives 90. All three results are the same afterwards. The frame times are not even recorded in this case, because durationMillis is already positive when the first frame comes in.

The order inside onFrameDecoded matters. I record the frame end before calling frameListener.onFrame, so a listener that asks for the duration while handling a frame already gets a value that covers that frame. I record it after the interrupted check, because a dropped frame belongs to a video that is being refused and should not count towards its length.

Rotation is a question of form, not of missing data. A rotation of -90 and one of 270 describe the same orientation, but code that compares against 90 and 270 to decide whether to swap width and height probably misses the negative form. I wrap the angle into 0 to 359 before it enters DecodeParams, so -90 becomes 270 and 450 becomes 90. I do not round to quarter turns, because an odd angle may be genuine and rounding would discard it silently.

A width or height of 0 or less is different, because there is no reasonable substitute. Drawing needs a size, and guessing one would give a distorted or empty picture. The class already has a way to refuse a video: it logs a warning, sets interrupted and calls pause, after which later frames are dropped and play reports FAILED. I use the same path for an unusable size and share the steps in one helper, so the two refusals cannot drift apart. The color format is still checked first, with the same warning text.

Threading needs some care. The recorded end changes while decoding runs, and getDurationUs is probably called from another thread, such as one that drives a progress display. I therefore mark that field and durationMillis as volatile. This also prevents a torn read of a Long on a 32-bit runtime. Only the frame callback updates the recorded end, so, as long as the native side delivers frames one at a time, the read followed by the write needs no lock.

One consequence deserves attention. For a file without a duration, getDurationUs now grows during decoding, so a caller that reads it once when metadata arrives gets 0 and has to ask again later. Whether any caller stores the value that early still has to be checked. Such a caller is no worse off than today, since the value it would have stored was 0 or negative anyway.

The tests can drive the callback directly, because the existing shadow class for this decoder replaces nativeInit and keeps the DecodeCallback it receives. That signature stays as it is. Tests should pin down that a rate of 0 leaves 24, that a duration of -1 gives 0 and then follows the frames, that an earlier frame does not lower the result, that -90 arrives as 270, and that a width of 0 never reaches applyDecodeParams. One more case should confirm that complete metadata passes through unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native FFmpeg decoder, addressed by a handle, as a VideoSource. The init resolves the
  * URI to a readable path and creates the native decoder with a frame queue limit and a callback
  * object. Native code first calls onMetaReceived, which merges container metadata with the format
- * provider's draw parameters into DecodeParams and hands them back to the provider. It then calls
+ * provider's draw parameters into DecodeParams and hands them back to the provider. Metadata may be
+ * incomplete: a missing frame rate keeps the default, a missing duration is derived from the decoded
+ * frames, and a video without a usable size is refused. Native code then calls
  * onFrameDecoded for each frame, which forwards the frame to frameListener. play maps the outcome
  * of nativeDecode to FINISHED or FAILED, and seekToFrame releases a consumed frame's buffer.
  */
@@ -22,8 +24,8 @@
     private val formatListener: VideoSource.FormatProvider
 ) : VideoSource {
     /**
-     * Set when metadata reports an unsupported color format; later frames are then dropped and
-     * play reports FAILED.
+     * Set when metadata reports an unsupported color format or an unusable frame size; later
+     * frames are then dropped and play reports FAILED.
      */
     private var interrupted = false
     /**
@@ -32,10 +34,20 @@
      */
     private lateinit var decodeParams: DecodeParams
     /**
-     * Default of 24 until metadata supplies the real rate.
+     * Default of 24 until metadata supplies a rate above 0, so it is always safe to divide by.
      */
     private var frameRate = 24
+    /**
+     * Stays 0 when the container does not report a duration.
+     */
+    @Volatile
     private var durationMillis = 0L
+    /**
+     * End of the latest frame decoded so far, in microseconds. Only maintained while the container
+     * duration is unknown; written by the decoding thread and read by any other.
+     */
+    @Volatile
+    private var observedEndUs = 0L
     /**
      * A handle of -1 makes play fail without decoding.
      */
@@ -46,6 +58,8 @@
             if (interrupted) {
                 return
             }
+            // Recorded first, so that the listener already sees a duration covering this frame.
+            recordFrameEnd(presentationTimeUs)
             // Presentation time stays in microseconds, and the final argument is always 0 here.
             frameListener.onFrame(decodeParams, index, buffer, presentationTimeUs, 0)
         }
@@ -62,19 +76,21 @@
             // Color format -1 is the unsupported case; decoding is interrupted rather than
             // producing frames without DecodeParams.
             if (colorFormat == -1) {
-                Log.w("FFmpegMovieDecoder", "Unsupported color format!")
-                interrupted = true
-                pause()
+                refuseVideo("Unsupported color format!")
                 return
             }
-            this@FFmpegVideoDecoder.frameRate = frameRate
-            this@FFmpegVideoDecoder.durationMillis = durationMillis
+            // There is no sensible substitute for a missing size, so the video is refused as well.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                refuseVideo("Unusable frame size ${containerWidth}x$containerHeight!")
+                return
+            }
+            applyTiming(frameRate, durationMillis)
             // Draw parameters come from the provider and are combined with the container size,
-            // rotation and color format.
+            // normalized rotation and color format.
             val format = formatListener.getFormatDrawParams()
             decodeParams = DecodeParams(
                 containerWidth, containerHeight,
-                rotationDegrees,
+                normalizeRotation(rotationDegrees),
                 colorFormat,
                 format.drawParams,
                 format.drawSize
@@ -109,6 +125,54 @@
         )
     }
 
+    /**
+     * Interrupts decoding of a video that cannot be drawn.
+     */
+    private fun refuseVideo(reason: String) {
+        Log.w("FFmpegMovieDecoder", reason)
+        interrupted = true
+        pause()
+    }
+
+    /**
+     * Takes over the timing reported by the container. Values of 0 or below mean that the container
+     * does not know them, and leave the current values in place.
+     */
+    private fun applyTiming(reportedFrameRate: Int, reportedDurationMillis: Long) {
+        if (reportedFrameRate > 0) {
+            frameRate = reportedFrameRate
+        } else {
+            Log.w("FFmpegMovieDecoder", "No frame rate in metadata, using $frameRate")
+        }
+        if (reportedDurationMillis > 0L) {
+            durationMillis = reportedDurationMillis
+        } else {
+            Log.w("FFmpegMovieDecoder", "No duration in metadata, following decoded frames")
+        }
+    }
+
+    /**
+     * Extends the observed duration to the end of the given frame. It never shrinks, because frames
+     * with an earlier time can follow after a seek.
+     */
+    private fun recordFrameEnd(presentationTimeUs: Long) {
+        if (durationMillis > 0L || presentationTimeUs < 0L) {
+            return
+        }
+        val frameEndUs = presentationTimeUs + MICROS_PER_SECOND / frameRate
+        if (frameEndUs > observedEndUs) {
+            observedEndUs = frameEndUs
+        }
+    }
+
+    /**
+     * Wraps an angle into 0..359, so that -90 and 270 are reported alike.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        val wrapped = degrees % FULL_TURN_DEGREES
+        return if (wrapped < 0) wrapped + FULL_TURN_DEGREES else wrapped
+    }
+
     override fun pause() {
         nativeInterrupt(nativeHandle)
     }
@@ -129,10 +193,18 @@
     }
 
     /**
-     * Converts milliseconds from metadata to microseconds; the result is 0 before metadata
-     * arrives.
-     */
-    override fun getDurationUs(): Long = durationMillis * 1000
+     * Converts milliseconds from metadata to microseconds. If the container reports no duration,
+     * the result is the end of the latest frame decoded so far and grows while decoding runs. The
+     * result is 0 before metadata arrives.
+     */
+    override fun getDurationUs(): Long {
+        val reportedMillis = durationMillis
+        return if (reportedMillis > 0L) {
+            reportedMillis * MICROS_PER_MILLI
+        } else {
+            observedEndUs
+        }
+    }
     // Read as frames per second by the decoder thread, as MoviePlayer gives it.
     override val frameCount: Int get() = frameRate
 
@@ -152,6 +224,10 @@
     }
 
     companion object {
+        private const val MICROS_PER_MILLI = 1000L
+        private const val MICROS_PER_SECOND = 1000000L
+        private const val FULL_TURN_DEGREES = 360
+
         /**
          * The companion is initialized with the class, so the library loads before any instance
          * calls an external function.
